The Delete Item frame keeps showing an id after its row has been deleted. The user can pick it again, and the only result is "Error in deleting the record.". To see an accurate list they have to close the frame and open it again. An empty Item table is also not handled: the form still tries to select a first entry that does not exist.

The list should follow the deletes. A removed id should disappear straight away, and the next remaining item should be shown. When nothing is left to delete, the Delete button should be unavailable instead of failing.

Today the constructor reads every Item id into `cn1`, copies them into `comboDel`, attaches the listener and then calls `comboDel.setSelectedItem(cn1[0])` to load the first item's name. The combo branch of `actionPerformed` parses the selected entry into `id`, looks up its name into `delName` and `tempDel`. The Delete branch runs the delete, shows the success message and writes the `DeletedItem` row. After that nothing touches the combo, so the deleted id stays in the list and stays selected.

Here is an example with ids "1", "2" and "3" and "1" selected. Pressing Delete removes row 1 and reports success, but the combo still shows "1" with its old name. Pressing Delete again runs the same delete on `IId=1`. `executeUpdate` returns 0, and the user gets "Error in deleting the record.". With the new lines, "1" is dropped from the combo after the `DeletedItem` insert. The combo then selects "2", its name is loaded, and the next Delete removes item 2.

To drop the entry I call `comboDel.removeItem(comboDel.getSelectedItem())`. I do not rebuild the list from `cn1` or query the table again. The selected entry is exactly the string `id` was parsed from. Removing that object avoids any mismatch from turning the int back into text, such as a leading zero. A fresh query would cost a round trip and repeat the loading code for no gain.

Removing the selected entry from a default combo model makes the model pick a neighbour: the next entry if the removed one was first, otherwise the previous one. The combo then fires an action event, so the existing combo branch loads the neighbour's name and updates `id` and `delName`. The call sits after the `DeletedItem` insert and its catch, but inside `exec > 0`. If it came earlier, `delName` would already hold the neighbour's name when the row is recorded. The nested event creates and closes its own statement on `st`. The Delete branch has already closed its statement and does not use `st` afterwards, so the re-entry is harmless.

The awkward case is removing the last remaining id. The model's selection then becomes null, and the resulting event reaches the combo branch with nothing selected. `comboDel.getSelectedItem().toString()` would throw. So the combo branch first checks for a null selection. In that case it clears `delName` and `tempDel`, disables `btnDel` and returns. When a real entry is selected, it re-enables `btnDel` before the lookup. The same check covers an empty table at load time. There `cn1[0]` is null, and `setSelectedItem(null)` on the combo most likely still fires an action event, which today would probably end in the same null dereference.

In the constructor I only select `cn1[0]` when at least one id was read. Otherwise I disable `btnDel` directly, so the empty state does not depend on whether that event fires. The Cancel button stays enabled in every case. The messages shown on success and failure are unchanged, and the `DeletedItem` insert still runs only after a row was actually removed. A failed insert still shows its error and leaves the delete in place. The success branch now also updates the list even when that insert fails. This is right, because the Item row is gone either way.

The class comment says the frame deletes the row and records it. I extend it to say the id also leaves the list. The comment next to `setSelectedItem` gets a note about the empty-table case. The `MainWindow` code that constructs the frame and the test that looks it up by class need no change. Neither constructor nor public methods change.

A test should pin down four things. After a successful delete of the selected id, the combo no longer contains it and the next entry is selected with its name in the field. Deleting the last id leaves the combo empty, the name field blank and the Delete button disabled. Opening the frame on an empty Item table neither throws nor enables Delete. Finally, after deleting the first id, the `DeletedItem` row still carries that item's name, not the neighbour's.

@@ -20,7 +20,8 @@
 
 /**
  * Lists Item ids, shows the selected item's name, deletes that row and then records it in
- * DeletedItem.
+ * DeletedItem. A deleted id is dropped from the list and the next item is shown, so several
+ * items can be deleted without reopening the frame; with no ids left, Delete is disabled.
  */
 public class DeleteItem extends JInternalFrame implements ActionListener
 {
@@ -104,8 +105,12 @@
 			// The listener is attached after the combo is filled, so the fill itself runs no
 			// lookups.
 			comboDel.addActionListener(this);
-			// Selecting the first id with the listener attached loads that item's name once.
-			comboDel.setSelectedItem(cn1[0]);
+			// Selecting the first id with the listener attached loads that item's name once; an
+			// empty table leaves nothing to select, so Delete starts disabled instead.
+			if (i > 0)
+				comboDel.setSelectedItem(cn1[0]);
+			else
+				btnDel.setEnabled(false);
 			r.close();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null,"A Problem Occurs While Loading Form.");
@@ -118,6 +123,16 @@
 		Object o = ae.getSource();
 		if (o == comboDel)
 		{
+			// No selection means the list is empty (nothing loaded, or the last id deleted):
+			// there is no name to show and nothing left to delete.
+			if (comboDel.getSelectedItem() == null)
+			{
+				delName = null;
+				tempDel.setText("");
+				btnDel.setEnabled(false);
+				return;
+			}
+			btnDel.setEnabled(true);
 			// Combo entries must parse as int; the id is kept for the Delete button.
 			id = Integer.parseInt(comboDel.getSelectedItem().toString());
 			String query = "select * from Item where IId=" + id + "";
@@ -165,6 +180,11 @@
 					} catch (SQLException sql){
 						JOptionPane.showMessageDialog(null,"" + sql);
 					}
+					// The row is gone, so its id leaves the list too. This runs after the
+					// DeletedItem insert because removing the selected entry selects a neighbour,
+					// whose lookup overwrites id and delName; removing the last entry leaves no
+					// selection, which disables Delete.
+					comboDel.removeItem(comboDel.getSelectedItem());
 				}
 				else 
 					JOptionPane.showMessageDialog(null,"Error in deleting the record.");
